The row builder in the rooms setup list is harder to read than it needs to be. The text for a room's gear count is assembled inline in the middle of the row code: a variable starts as null, nested if/else branches fill it, the room's item count is asked for several times, and the count view is named as if it were an edit button. The count text rules should be easy to see and check on their own. Every room must show exactly the same text as it does today.

Today getView inflates or reuses the row, looks up the two text views, sets the room name and then builds the count text inline. A local objectCount starts as null. If thisRoom.items.size() is 0, it becomes the no_gears_assigned string. Otherwise a nested if chooses word_gear for exactly one item and word_gears for more, and the result is passed through String.format with format_count_unit, the size and the chosen word. Only then is the text put on the view.

Mixing these concerns makes the method hard to follow. The null start exists only because the branches assign later, and a comment has to reassure the reader that every path sets a value. The count is read from thisRoom.items.size() up to three times on one path. The second text view is called editGearsButton, and a comment then explains that it is not really a button and has no listener. The name works against the code, and the comment exists only to undo it.

I want to move the text rules into a small private method of the adapter. It takes the item count and returns the display string. An empty room returns no_gears_assigned right away. For any other count, one conditional expression picks word_gear when the count is 1 and word_gears otherwise, and the method returns the formatted string. Early returns remove the null placeholder and its comment. Taking the count as a parameter means the size is read once, at the call site. getView then shrinks to setting the name and setting gearCountText(thisRoom.items.size()) on the view.

I also rename the local editGearsButton to gearCountView. It is a local variable, so nothing outside getView depends on the name, and the comment that explained the misleading name can go. The fragment creates the adapter with itself, the activity and the room list, and that constructor and every field stay exactly as they are.

I considered keeping the logic in getView and only flattening the nested if into an else-if chain. That would remove one level of nesting but keep the null start and the repeated size calls, and the rules would still be tangled with row inflation. I also considered putting the method on SceneInfo. That would pull fragment resources into a data class, and nothing here suggests SceneInfo knows about resources, so the adapter is the natural home. I leave the inflation line alone. Changing how the inflater is obtained is a separate matter and not part of this cleanup.

The behaviour must match exactly. With an empty items list, the old code sets objectCount to the no_gears_assigned string and skips formatting. The new method returns that same string from its first branch, unformatted. With one item, the old code formats format_count_unit with 1 and word_gear, and the new code does the same through the ternary. With two items, the old code formats format_count_unit with 2 and word_gears. The new code sees a count of 2, which is not 0 and not 1, and produces the same call. The boxing of the int argument to String.format does not change either.

Edge cases are limited to the three count bands. A list size cannot be negative, so count == 0, count == 1 and everything else cover the same ground as size() == 0, size() == 1 and the final else. The format call still uses fragment.getString, so language and locale handling are as before. The comment about reused rows still holds, because getView still sets both texts on every call. I move the worked example comment next to the format call inside the new method so it stays true.

A test should pin down the mapping from count to text. A count of 0 must give the raw no_gears_assigned string. A count of 1 must give format_count_unit filled with 1 and word_gear. A count of 2, and a larger count such as 5, must give format_count_unit with that number and word_gears. A row-level check should also confirm that a reused view showing a previous room's count is overwritten with the new room's text.

@@ -41,29 +41,26 @@
             viewRowSetup = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.room_list_row, parent, false);
         }
         TextView nameView = (TextView) viewRowSetup.findViewById(R.id.roomRowName);
-        // This view only receives the count text here; no listener is attached.
-        TextView editGearsButton = (TextView) viewRowSetup.findViewById(R.id.roomRowGearCount);
+        TextView gearCountView = (TextView) viewRowSetup.findViewById(R.id.roomRowGearCount);
         SceneInfo thisRoom = (SceneInfo) rooms.get(position);
         nameView.setText(thisRoom.name);
-        // Starts as null and always gets a string in one of the branches below.
-        String objectCount = null;
-        //if room is empty
-        if (thisRoom.items.size() == 0) {
-            objectCount = fragment.getString(R.string.no_gears_assigned);
-        } else {
-            //if it contains 1 object
-            if (thisRoom.items.size() == 1) {
-                objectCount = fragment.getString(R.string.word_gear);
-            } else {
-                //if it contains more than 1 object
-                objectCount = fragment.getString(R.string.word_gears);
-            }
-            // Example: a room with 2 items gives format_count_unit filled with 2 and word_gears;
-            // the empty case skips formatting and shows the no-gears text as it is.
-            objectCount = String.format(fragment.getString(R.string.format_count_unit), thisRoom.items.size(), objectCount);
-        }
-        editGearsButton.setText(objectCount);
+        gearCountView.setText(gearCountText(thisRoom.items.size()));
 
         return viewRowSetup;
     }
+
+    /**
+     * Returns the text shown for a room holding the given number of gears: the no-gears text as it
+     * is when the room is empty, otherwise the count formatted with the singular or plural unit.
+     */
+    private String gearCountText(final int count) {
+        //if room is empty
+        if (count == 0) {
+            return fragment.getString(R.string.no_gears_assigned);
+        }
+        //1 object takes the singular unit, more than 1 the plural
+        String unit = fragment.getString(count == 1 ? R.string.word_gear : R.string.word_gears);
+        // Example: a count of 2 gives format_count_unit filled with 2 and word_gears.
+        return String.format(fragment.getString(R.string.format_count_unit), count, unit);
+    }
 }
